When the colour dialog opens with a starting colour that is not one of the eight fixed swatches, nothing in the row is marked as selected. Once the user taps a swatch, the starting colour cannot be chosen again without cancelling. Show such a starting colour as a selected swatch at the front of the row, and keep it there while the dialog is open. It must stay recognisable when unselected, so very light or nearly transparent colours need the thin grey border that white has. A starting colour that is already among the eight must give the same row as today.

The dialog keeps its selection in `current`, which starts as the `color` argument, and a swatch counts as selected only when its own value equals `current`. The comment above that variable admits the gap: the passed colour need not be one of the swatches, and in that case no swatch shows as selected until one is tapped. The list given to the adapter is a fixed `listOf`, so it takes no account of `color`. This can matter in practice, because `ImageMarkFrag` passes whatever `markView.color` holds, and I see no guarantee that this value is one of the eight.

The missing highlight is only half of the problem. As soon as the user taps any swatch, `current` is overwritten and the starting colour is no longer on offer. Someone who taps a few colours to compare them and then wants the first one back has to cancel. The dialog already holds the value it needs, so it can simply offer that value as a choice.

I want to build the submitted list from the eight colours and put `color` in front only when they do not contain it. Mapping an unknown colour to the nearest fixed swatch would be smaller on screen, but it would highlight a colour that is not in use. Appending the extra swatch at the end would be honest, but the row scrolls horizontally, so the ninth item could well start out of view. At the front it sits where the row begins. The test can use `color`, which `current` still equals at that point, and the extra swatch will survive later taps because the list is submitted only once.

Take magenta, `#FF00FF`, as the starting colour. Today no item equals it, so no swatch gets the 2dp `#336DF3` border. If the user then taps `#3259FF`, `indexOf(current)` gives -1 and only the tapped item is redrawn. With the new list, magenta is item 0 and carries the 2dp border from the start. The same tap finds `newPos` 0, so item 0 loses its highlight and `#3259FF` gains it. Magenta stays in the row and can be tapped again.

If the dialog opens with `#3259FF` instead, `color in swatches` is true and the list is submitted unchanged, with the same eight colours in the same order. The extra item shifts the others by one position only in the other case. The click listener copes with that, because it reads `adapter.items[position]` and does not assume fixed indices. Its -1 guard can stay as it is, but the comment describing a starting colour outside the list becomes false and has to be rewritten, as does the one above `current`.

The border rule needs attention too. An unselected swatch currently gets the 1dp grey border only when it is exactly `Color.WHITE`, which is enough for a fixed palette but not for an arbitrary colour. With `#FAFAFA` as the extra swatch, the present check would fall through to `setStrokeSize(0)` after another swatch is tapped, and the circle would probably vanish against a light popup. Under the new rule its lowest channel is 250, which is above the limit of 224, so it keeps the 1dp border.

I also include colours with an alpha below 64, because a nearly transparent fill is just as hard to find. Looking at the lowest of the three channels keeps saturated colours out: the yellow `#FFDE00` has a blue channel of 0 and still gets no border, while white still gets its grey one. The selected check stays first, so a selected light colour keeps the blue highlight. Equality compares the whole ARGB value, so a half-transparent red counts as a different colour from opaque red and gets its own swatch, which is right because confirming returns that exact value.

A test should open the dialog with a colour outside the palette and check for nine items, with that colour first and highlighted. It should then tap another swatch, check that both borders change, tap the first one again and confirm, expecting the original value in the callback. A second case should open with a palette colour and expect eight items. The border rule deserves cases for white, `#FAFAFA`, a fully transparent colour and `#FFDE00`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a horizontal row of eight fixed colour swatches and lets the user pick
- * one before confirming. The chosen colour lives in a local variable that both the item click
+ * one before confirming. A starting colour that is not one of the eight is put first in the row
+ * as a ninth swatch. The chosen colour lives in a local variable that both the item click
  * listener and the bind lambda capture. A tap updates that variable and then re-binds the old and
  * new swatches, which redraws their borders. Confirm closes the popup and reports the current
  * colour, while Cancel closes it without calling back.
@@ -37,8 +38,8 @@
 
     private fun BottomPopup.setupView(color: Int, callback: (Int) -> Unit, context: Context, view: View) {
         val binding = DialogSelectColorBinding.bind(view)
-        // Starts as the passed colour, which need not be one of the swatches. If it is not in the
-        // list, no swatch shows as selected until one is tapped.
+        // Starts as the passed colour, which need not be one of the fixed swatches. If it is not,
+        // it gets a swatch of its own below, so there is always one that shows as selected.
         var current = color
         binding.cancel.setOnClickListener { // when cancel clicked
             dismiss()
@@ -68,16 +69,20 @@
                 Color.parseColor("#FF0000"),
                 Color.parseColor("#3259FF"),
                 Color.parseColor("#FFDE00")
-            )
+            ).let { swatches ->
+                // Checks the passed colour, not current, so the extra swatch stays in the row
+                // after another one is tapped and the user can still go back to it.
+                if (color in swatches) swatches else listOf(color) + swatches
+            }
         )
         adapter.setOnItemClickListener { adapter, _, position ->
             if (current == adapter.items[position]) {
                 return@setOnItemClickListener
             }
             // Index of the previously selected swatch, looked up before current changes. Example:
-            // with black selected and a tap on position 5, this is 1, so items 1 and 5 are
-            // redrawn. If the starting colour was not in the list, it is -1 and only the tapped
-            // item is refreshed.
+            // with the eight fixed swatches, black selected and a tap on position 5, this is 1, so
+            // items 1 and 5 are redrawn. A starting colour outside the fixed ones is item 0, so
+            // its highlight is cleared in the same way.
             val newPos = adapter.items.indexOf(current)
             current = adapter.items[position]
             if (newPos > -1) { // 代表已经有选中item了
@@ -103,9 +108,19 @@
     }
 
     /**
+     * Whether an unselected swatch of this colour would be hard to see without a border. That is
+     * so for white and other very light colours, where even the lowest channel is high, and for
+     * colours that are almost transparent.
+     */
+    private fun needsOutline(color: Int): Boolean {
+        val lowestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return lowestChannel >= 224 || Color.alpha(color) < 64
+    }
+
+    /**
      * The stroke depends on the order of the checks. The selected swatch gets the 2dp highlight
-     * border even when it is white, other white swatches get a 1dp border, and every other swatch
-     * gets none. A 17dp radius on the 33dp view rounds it almost into a circle.
+     * border even when it is white, other swatches that need an outline get a 1dp border, and
+     * every other swatch gets none. A 17dp radius on the 33dp view rounds it almost into a circle.
      */
     private fun BViewHolder.bindColorItem(selectColor: Int, item: Int) {
         val shapeView = (itemView as ViewGroup).getChildAt(0) as ShapeView
@@ -115,7 +130,7 @@
             if (selectColor == item) { // 当前背景颜色和选中的颜色一致
                 it.setStrokeSize(2.dp)
                 it.setStrokeColor(Color.parseColor("#336DF3"))
-            } else if (item == Color.WHITE) { // 当前背景颜色是白色
+            } else if (needsOutline(item)) { // 当前背景颜色太浅或接近透明
                 it.setStrokeSize(1.dp)
                 it.setStrokeColor(Color.parseColor("#D2D2D2"))
             } else {
